The login tests only check that the unusual pair "王 小明" / "p&ss+1 #2" is accepted. They never check that pairs differing from it only around the space, the +, the & or the # are refused. A loose or double encoding could therefore make the wrong password pass unnoticed. The tests should cover three more things: every empty-field combination on the login screen shows its own toast; a refused attempt leaves both stored keys and the screen alone; an accepted pair replaces the stored one character for character. These checks should apply both when the welcome screen replays a saved pair and when the pair is typed into the login screen.

The welcome test saves "王 小明" / "p&ss+1 #2" and expects MainActivity. Its comment says the space, the non-ASCII letters and the &, + and # must survive URL encoding, or the server would not match the pair. That only covers one direction. An encoding can lose information and still produce a pair the server happens to accept. Nothing in the file shows that a pair which differs only in one of those characters is turned away. Without that, "survives encoding" is asserted only half way.

Take a correct form encoding as an example. "p&ss+1 #2" becomes "p%26ss%2B1+%232". The near miss "p&ss 1 #2" becomes "p%26ss+1+%232", which differs only where %2B stands against +. Suppose the query is probably decoded twice somewhere, or a + is left raw. Then those two passwords collapse into one, and the present welcome test still passes.

Two more near misses follow the same idea. "p&ss%2B1 #2" would equal the accepted password if something decoded twice. "p" is what is left if the & were sent raw and split the query. "王小明" without the space and "p&ss+1 " with the part after # cut off cover the other two special characters. Each of these is a pair a correctly matching server must refuse.

I want one table of these near misses, shared by a welcome test and a login test. I also want a small reader for the preference keys. The file already repeats app.getSharedPreferences("zhkjuserinfo", 0).getString(..., "") three times. Once the new checks read both keys in several places, that repetition gets noisy. A private stored(key) helper next to save keeps the file name and the empty default in one spot. It is the same read the existing assertions use, so their meaning does not change.

On the welcome side, the new test loops over the near misses. It saves each pair, launches WelcomeActivity and expects LoginActivity from next(). This uses the same save, launch and next sequence the existing welcome test already runs several times in a row, so running it repeatedly in one test matches how started() is already relied on. The assertion message carries the pair, so a failure names the pair at fault.

The login test today types only a user name, clicks, and reads the latest toast. That leaves two combinations unchecked: both fields empty, and only a password filled in. Reading getTextOfLatestToast alone cannot tell a fresh toast from a stale one with the same text either. After the first click, a second click that shows nothing would still read "用户名和密码不能为空".

So I take ShadowToast.shownToastCount() once before the clicks and expect it to rise by one per click. Robolectric already provides this on the ShadowToast class the file imports. I use a baseline rather than a literal 1 because I cannot be certain the login screen shows no toast while launching. With the baseline, the check does not depend on that.

The order becomes: both empty, then password only ("123456"), then the password cleared and the user name set, as before. After that the screen must not be finishing. This needs assertFalse, which is one new static import from the JUnit Assert class that is already used.

After the refused "000000" password, the present check reads only "username". A screen that stored the password before checking the server would slip through. I read both keys through the helper and also require that the activity is not finishing, since a refused login should leave the user on the screen for another try. The comment above that check now speaks of either key and of the screen staying open.

At the end of the existing login test, the unicode pair is accepted. The present lines only check next(). I add the same isFinishing check the demo login already has, and compare both stored keys with "王 小明" and "p&ss+1 #2" exactly. This pins that the accepted pair overwrites the "demo_user" pair stored a few lines earlier. It also pins that the stored value is the raw text, not an encoded form such as "p%26ss%2B1+%232".

A separate login test starts from a saved "demo_user" / "123456". It types each near miss and expects, for every pair, one new toast reading "用户名或密码错误", the screen still open, and the stored pair untouched. The toast count is needed here too, because every refusal shows the same text. Finally it types the accepted unicode pair and expects MainActivity with both keys replaced. It calls setText on both fields each round, so any prefilled text the screen might show from the saved pair does not matter.

The file header says "The login test types into the fields". With two login tests that sentence becomes inaccurate, so I make it plural and leave the rest of the header as it is. The existing assertions, messages and expected texts all stay. The empty-field and refusal strings are the ones the file already expects, the stored keys are the same "username" and "password", and nothing about the stored format or the server query changes.

One edge case is worth noting. The welcome loop saves pairs with commit(), which the helper's comment says is synchronous. So each launch sees the pair just written, and no pair from a previous round leaks into the next. If started() did not consume each intent, the existing welcome test would already fail on its second launch. I therefore rely on it the same way rather than adding any waiting of my own.

@@ -3,12 +3,13 @@
  * next, which dialogs and toasts it shows, and what it stores under the "zhkjuserinfo"
  * preferences. The welcome tests write a pair straight into those preferences before launch, so
  * the welcome screen picks MainActivity or LoginActivity from the saved pair and the server's
- * reply. The login test types into the fields instead and then reads the stored pair back.
+ * reply. The login tests type into the fields instead and then read the stored pair back.
  */
 package com.selvelio.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * Reads one key back from the same preferences, falling back to the empty default when the key
+	 * was never written.
+	 */
+	private String stored(String key) {
+		return app.getSharedPreferences("zhkjuserinfo", 0).getString(key, "");
+	}
+
+	/**
+	 * Pairs that differ from the accepted "王 小明" / "p&ss+1 #2" only around the space, the +, the
+	 * & or the #; a server matching the exact pair must refuse every one of them.
+	 */
+	private static final String[][] NEAR_MISSES = { { "王 小明", "p&ss 1 #2" }, { "王 小明", "p&ss%2B1 #2" },
+			{ "王 小明", "p" }, { "王 小明", "p&ss+1 " }, { "王小明", "p&ss+1 #2" } };
+
+	/**
 	 * Reduces the started intent to its component class name so tests can compare it with Activity
 	 * class names.
 	 */
@@ -73,6 +89,16 @@
 		save("王 小明", "p&ss+1 #2");
 		launch(WelcomeActivity.class);
 		assertEquals(MainActivity.class.getName(), next());
+	}
+
+	@Test
+	public void welcomeRefusesSavedPairsThatDifferOnlyInEncodedCharacters() throws Exception {
+		// If encoding lost or doubled a character, one of these would match the accepted pair.
+		for (String[] pair : NEAR_MISSES) {
+			save(pair[0], pair[1]);
+			launch(WelcomeActivity.class);
+			assertEquals(pair[0] + " / " + pair[1], LoginActivity.class.getName(), next());
+		}
 	}
 
 	@Test
@@ -110,14 +136,30 @@
 		LoginActivity login = launch(LoginActivity.class);
 		EditText userName = login.findViewById(R.id.username);
 		EditText password = login.findViewById(R.id.password);
+		// Each click with a field left empty must show a toast of its own, not only leave the last
+		// one in place.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		password.setText("123456");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		password.setText("");
 		userName.setText("demo_user");
 		login.findViewById(R.id.login).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		password.setText("000000");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused pair must not be stored, so reading the key falls back to the empty default.
-		assertEquals("", app.getSharedPreferences("zhkjuserinfo", 0).getString("username", ""));
+		// A refused pair must not be stored, so reading either key falls back to the empty default,
+		// and the screen stays open for another try.
+		assertEquals("", stored("username"));
+		assertEquals("", stored("password"));
+		assertFalse(login.isFinishing());
 		password.setText("123456");
 		login.findViewById(R.id.login).performClick();
 		assertEquals(MainActivity.class.getName(), next());
@@ -131,5 +173,34 @@
 		((EditText) login.findViewById(R.id.password)).setText("p&ss+1 #2");
 		login.findViewById(R.id.login).performClick();
 		assertEquals(MainActivity.class.getName(), next());
+		assertTrue(login.isFinishing());
+		// The accepted pair replaces the one stored before, character for character.
+		assertEquals("王 小明", stored("username"));
+		assertEquals("p&ss+1 #2", stored("password"));
+	}
+
+	@Test
+	public void loginRefusesNearMissPairsAndKeepsTheStoredPair() throws Exception {
+		save("demo_user", "123456");
+		LoginActivity login = launch(LoginActivity.class);
+		EditText userName = login.findViewById(R.id.username);
+		EditText password = login.findViewById(R.id.password);
+		int toasts = ShadowToast.shownToastCount();
+		for (String[] pair : NEAR_MISSES) {
+			userName.setText(pair[0]);
+			password.setText(pair[1]);
+			login.findViewById(R.id.login).performClick();
+			assertEquals(pair[0] + " / " + pair[1], ++toasts, ShadowToast.shownToastCount());
+			assertEquals(pair[0] + " / " + pair[1], "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertEquals("demo_user", stored("username"));
+			assertEquals("123456", stored("password"));
+		}
+		userName.setText("王 小明");
+		password.setText("p&ss+1 #2");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(MainActivity.class.getName(), next());
+		assertEquals("王 小明", stored("username"));
+		assertEquals("p&ss+1 #2", stored("password"));
 	}
 }
